On a joint return where the spouse has a separate address, the habitual residence page stacks two address blocks with the housing data between them, and the page itself puts nothing above each block to say whose address it is. It is easy to type one person's address into the other's fields. Each block should carry a clear heading whenever both addresses are on screen, and the page should look as it does now when there is only one. If the page cannot work out whether a second address applies, it should show only the declarant's.

The page is built from three sub-panels. contenedor1 is a JPanelDomicilio created with the suffix _D, contenedor2 holds the additional housing data, and contenedor3 is a second JPanelDomicilio created with _C. They go into one column of a GridBagLayout at rows 1, 2 and 3. The only thing that differs between the two address blocks at this level is the suffix passed to the constructor, and nothing this page places around them says which person they belong to.

That is harmless while only one address is on screen. It stops being harmless when cargar() finds that the active declaration is Declarantes.UnidadFamiliar, that DDCYDLG_D parses as true and that a spouse exists. Then contenedor3 becomes visible below the housing data, and the user faces two blocks of the same class. Both probably have the same captions, since they share their code, so I want the page to state the owner itself.

There is a second weakness in the same decision. The visibility of contenedor3 is set inside the big try of cargar(), after several calls to the motor. If cualDeclaracion(), establecerEstado() or obtenerPartidaString() throws, control jumps to the catch, which logs, and contenedor3 keeps whatever visibility it had. On a first load that means visible, because the code that adds it never hides it. A declarant with no spouse could then see a spouse's block, and with headings in place it would even be labelled as such.

My approach is to treat headings and spouse block as one unit that is switched in a single place. A small method takes one boolean and applies it to contenedor3 and to all headings. That way there is no route by which the second address appears without its heading, or a heading for the spouse is left behind when the block goes away.

I considered putting the heading inside JPanelDomicilio, keyed on its suffix. That class only knows which address it is, not whether another one is on screen, and the wish here is to leave the single-address page alone. A titled border on each sub-panel is another possibility, but it would replace any border those panels already set and would alter their insets. Plain labels in rows of their own touch neither sub-panel.

I settle on three headings rather than two. The housing data sits between the addresses, so with only two headings it would read as the tail of the declarant's section. The wording for it, "Datos adicionales de la vivienda", follows the way the page already describes itself. The other two are "Domicilio habitual del declarante" and "Domicilio habitual del cónyuge". They are fixed Spanish text; whether the page should translate them along with its sub-panels still has to be checked against how the rest of the program handles plain labels.

The rows need renumbering. The title is at row 0, the empty box at row 1 and the anchor label at row 100, so there is ample space between. The headings and blocks take rows 2 to 7, each heading directly above its block, and I give those rows names so that the order is readable in one spot. As a side effect the first address no longer shares row 1 with the empty box.

The single-address page should keep its look. GridBagLayout ignores invisible components, so hidden headings contribute neither height nor insets, and the empty box in a row of its own has no preferred height. The blocks keep the values they have today: horizontal fill, insets of 5, 25, 5, 25, and an ipadx of 25 for the two addresses and 0 for the housing data. Those values are written out three times now, twice with a constraints object that is created and immediately thrown away, so one placement helper taking the row and the ipadx replaces all three copies and serves the headings too.

For the failure case, I move the decision into its own method with a local flag that starts as false and a finally that applies it. If the motor throws at any point before the answer is known, the flag is still false and the page falls back to one address. The exception still travels up to cargar(), which logs it and returns true as it does today, and the component load is still skipped in that case. I deliberately leave that return value alone, since callers may depend on it.

The order inside the decision stays the same as well. CAMBIODOMI_D gets 254 in the joint case before DDCYDLG_D is read, and 255 otherwise, and isBConyuge() is only asked when DDCYDLG_D is true. Visibility is settled before mlComponentes.cargar() runs, as now, because I cannot rule out that the load looks at it. If the load itself fails later, the visibility already decided remains, which is right because that decision was sound.

Take a joint declaration with DDCYDLG_D equal to "true" and a spouse present. Today CAMBIODOMI_D gets 254, contenedor3 is shown at row 3, and there are two unlabelled addresses. Afterwards the state is the same 254, contenedor3 is shown at row 7, and the three headings are visible at rows 2, 4 and 6. With DDCYDLG_D equal to "false" the state is again 254 in both versions, contenedor3 is hidden, and the headings are hidden too. For a first load where obtenerPartidaString() throws, today contenedor3 stays visible, whereas afterwards it is hidden.

I start the headings hidden when they are created, since they carry no data and matter only once a load has found two addresses. I do not hide contenedor3 at construction, although it would be tempting for symmetry: its fields are probably registered with the motor while the page is being built, and I do not know that hidden fields are treated alike there. Every call to cargar() settles its visibility anyway. The labels get names, because the framework appears to identify components by name, and they are not focusable.

A test should load the page in four situations: individual declaration, joint with DDCYDLG_D false, joint with it true but no spouse, and joint with both. Only the last should show contenedor3 and the headings, and the state of CAMBIODOMI_D should be 255 in the first and 254 in the others. Loading the same instance from the last situation back to the first should hide everything again. A case with a failing motor should show one address and still return true. Comparing the page's preferred height for a single address before and after would pin the unchanged look.

For callers nothing moves. The selection page opens this one through the name JPanelDatosVivienda, and an integration test checks that the first element of a list is an instance of this class; class name, constructor and public methods all stay. What a user notices is limited to the headings when two addresses are on screen and the absence of the spouse's block when the decision fails. The comments that give rows 1 to 3 and credit cargar() with the joint case have to follow, as they would otherwise be wrong.

@@ -15,12 +15,17 @@
 import es.selbezo.pare.re13.motor.FuncionesRenta;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 /**
  * Clase que implementa el panel para especificar el domicilio de la vivienda y 
  * datos adicionales. 
+ * 
+ * When the page holds two addresses, the declarant's and the spouse's, each block carries a
+ * heading. With a single address there are no headings.
  *
  */
 public final class JPanelDatosVivienda extends JPanelRenta 
@@ -31,6 +36,15 @@
 	// Variable de serializacion
 	private static final long serialVersionUID = -1555810759232757240L;
 	
+	// Rows of the layout, between the box at row 1 and the anchor label at row 100. Each
+	// heading goes right above its block.
+	private static final int FILA_ROTULO_DECLARANTE = 2;
+	private static final int FILA_DOMICILIO_DECLARANTE = 3;
+	private static final int FILA_ROTULO_VIVIENDA = 4;
+	private static final int FILA_DATOS_VIVIENDA = 5;
+	private static final int FILA_ROTULO_CONYUGE = 6;
+	private static final int FILA_DOMICILIO_CONYUGE = 7;
+	
 	// Lista de componentes
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
@@ -39,10 +53,15 @@
 	private JPanelDomicilio contenedor1;
 	/**
 	 * contenedor1 and contenedor3 are two address panels for suffixes _D and _C; contenedor3 is
-	 * shown only in the joint case handled by cargar().
+	 * shown only in the joint case handled by prepararDomicilios().
 	 */
 	private JPanelDatosAdVivienda contenedor2;
 	private JPanelDomicilio contenedor3;
+	
+	// Headings of the three blocks, visible only together with contenedor3
+	private javax.swing.JLabel jLRotuloDeclarante;
+	private javax.swing.JLabel jLRotuloVivienda;
+	private javax.swing.JLabel jLRotuloConyuge;
 
 	private JTituloPag jPTituloPag;
 	private javax.swing.JPanel caja;
@@ -94,7 +113,7 @@
 	
 	/**
 	 * Runs after initComponents because it adds the sub-panels to the layout that method creates,
-	 * at rows 1 to 3 below the title.
+	 * at rows 2 to 7 below the title, each one preceded by its heading.
 	 */
 	private void initResComponents() throws Exception {
 		FuncionesRenta funciones = new FuncionesRenta();
@@ -132,40 +151,58 @@
 		// Built after the motor is restored, so each sub-panel binds its fields in the original
 		// declaration.
 		contenedor1 = new JPanelDomicilio("_D");
+		jLRotuloDeclarante = crearRotulo("labelRotuloDeclarante", "Domicilio habitual del declarante");
+		situarEnFila(jLRotuloDeclarante, FILA_ROTULO_DECLARANTE, 0);
+		situarEnFila(contenedor1, FILA_DOMICILIO_DECLARANTE, 25);
+		
+
+		contenedor2 = new JPanelDatosAdVivienda();
+		jLRotuloVivienda = crearRotulo("labelRotuloVivienda", "Datos adicionales de la vivienda");
+		situarEnFila(jLRotuloVivienda, FILA_ROTULO_VIVIENDA, 0);
+		situarEnFila(contenedor2, FILA_DATOS_VIVIENDA, 0);
+		
+		contenedor3 = new JPanelDomicilio("_C");
+		jLRotuloConyuge = crearRotulo("labelRotuloConyuge", "Domicilio habitual del cónyuge");
+		situarEnFila(jLRotuloConyuge, FILA_ROTULO_CONYUGE, 0);
+		situarEnFila(contenedor3, FILA_DOMICILIO_CONYUGE, 25);
+		
+	}
+	
+	/**
+	 * Creates the heading of a block. It starts hidden, because it is only needed once cargar()
+	 * finds that the page holds two addresses.
+	 */
+	private javax.swing.JLabel crearRotulo(String nombre, String texto) {
+		
+		javax.swing.JLabel rotulo = new javax.swing.JLabel(texto);
+		
+		rotulo.setName(nombre);
+		rotulo.setFont(rotulo.getFont().deriveFont(Font.BOLD));
+		rotulo.setFocusable(false);
+		rotulo.setVisible(false);
+		
+		return rotulo;
+	}
+	
+	/**
+	 * Adds a heading or a sub-panel to the single column of the page, at the given row and with
+	 * the margins shared by all of them.
+	 */
+	private void situarEnFila(Component componente, int fila, int ipadx) {
+		
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints = new GridBagConstraints();
-		constraints.ipadx = 25;
+		constraints.ipadx = ipadx;
 		constraints.gridx = 0;
-		constraints.gridy = 1;
+		constraints.gridy = fila;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(5, 25, 5, 25);
-		add(contenedor1, constraints);
-		
-
-		contenedor2 = new JPanelDatosAdVivienda();
-		GridBagConstraints constraints0 = new GridBagConstraints();
-		constraints0.gridx = 0;
-		constraints0.gridy = 2;
-		constraints0.fill = GridBagConstraints.HORIZONTAL;
-		constraints0.insets = new Insets(5, 25, 5, 25);
-		add(contenedor2,constraints0);
-		
-		contenedor3 = new JPanelDomicilio("_C");
-		GridBagConstraints constraints2 = new GridBagConstraints();
-		constraints2 = new GridBagConstraints();
-		constraints2.ipadx = 25;
-		constraints2.gridx = 0;
-		constraints2.gridy = 3;
-		constraints2.fill = GridBagConstraints.HORIZONTAL;
-		constraints2.insets = new Insets(5, 25, 5, 25);
-		add(contenedor3, constraints2);
-		
+		add(componente, constraints);
 	}
 	
 	/**
 	 * Sets the framework client properties, the title at row 0, an empty box at row 1 and an
 	 * anchor label at row 100 whose weighty 1.0 takes the leftover vertical space and pushes the
-	 * content up.
+	 * content up. The rows between them are filled by initResComponents.
 	 */
 	public void initComponents() {
 		
@@ -266,26 +303,8 @@
 		
 		try {
 			
-			FuncionesRenta funciones = new FuncionesRenta();
-			// In the joint case CAMBIODOMI_D gets state 254 and the _C address is made visible
-			// only when DDCYDLG_D parses as true and a spouse exists; otherwise it is hidden and
-			// the state is 255.
-			if (funciones.cualDeclaracion().equals(Declarantes.UnidadFamiliar)) {
-				Aplicacion.getMotor().establecerEstado("CAMBIODOMI_D", 254);
-				
-				// Mostrar el domicilio del cónyuge si la partida DDCYDLG_D está marcada
-				boolean bResetear = Boolean.parseBoolean(Aplicacion.getMotor().obtenerPartidaString("DDCYDLG_D"));
-				// contenedor3 is shown or hidden in this branch on every load.
-				if ((bResetear) && FuncionesRenta.isBConyuge()) // DDCYDLG_D 
-				{
-					contenedor3.setVisible(true);
-				} else {
-					contenedor3.setVisible(false);
-				}
-			} else {
-				Aplicacion.getMotor().establecerEstado("CAMBIODOMI_D", 255);
-				contenedor3.setVisible(false);
-			}
+			// One address or two: settled on every load, before the components are loaded.
+			prepararDomicilios();
 			
 			// Any exception above is logged; the panel still counts as loaded.
 			bVal = mlComponentes.cargar();
@@ -301,6 +320,52 @@
 	}
 
 	/**
+	 * Sets the state of CAMBIODOMI_D, 254 in the joint case and 255 otherwise, and decides
+	 * whether the page holds one address or two. If the decision fails, the page is left with
+	 * the declarant's address only and the exception goes on to the caller.
+	 */
+	private void prepararDomicilios() throws Exception {
+		
+		boolean bDosDomicilios = false;
+		
+		try {
+			FuncionesRenta funciones = new FuncionesRenta();
+			
+			if (funciones.cualDeclaracion().equals(Declarantes.UnidadFamiliar)) {
+				Aplicacion.getMotor().establecerEstado("CAMBIODOMI_D", 254);
+				bDosDomicilios = hayDomicilioConyuge();
+			} else {
+				Aplicacion.getMotor().establecerEstado("CAMBIODOMI_D", 255);
+			}
+		} finally {
+			mostrarDomicilioConyuge(bDosDomicilios);
+		}
+	}
+	
+	/**
+	 * In the joint case, the spouse has an address of its own when DDCYDLG_D parses as true and
+	 * a spouse exists.
+	 */
+	private boolean hayDomicilioConyuge() throws Exception {
+		
+		boolean bResetear = Boolean.parseBoolean(Aplicacion.getMotor().obtenerPartidaString("DDCYDLG_D"));
+		
+		return bResetear && FuncionesRenta.isBConyuge();
+	}
+	
+	/**
+	 * Shows or hides the _C address together with the headings, so that two addresses are never
+	 * on screen without them.
+	 */
+	private void mostrarDomicilioConyuge(boolean bVisible) {
+		
+		contenedor3.setVisible(bVisible);
+		jLRotuloDeclarante.setVisible(bVisible);
+		jLRotuloVivienda.setVisible(bVisible);
+		jLRotuloConyuge.setVisible(bVisible);
+	}
+
+	/**
 	 * Establece el foco inicial.
 	 */
 	public void setInitialFocus() {
